The picker for reservation discount cards remembers the chosen card only by its place in the list. Opening or closing a card's description can shift the rows, so the confirm button may then crash or hand back a different card, even an unusable one. Choosing a card through the event route also crashes when nothing is checked yet. The card the user ticked must be the one handed back, however the list has moved since, and both selection routes should behave the same. A tap that carries no valid position (-1) should leave the selection alone.

The selection state is a single int, selectedPosition, an index into items. The confirm button, selectCard and the event handler all turn that index back into a card with items.get(selectedPosition) and a cast to ActCardItem. That is only right while every card stays at the row it had when it was picked.

I doubt that holds. Each card gets an ActCardDescItem through addSubItem, and the same items list goes to the adapter in updateItems. An expandable adapter of this kind probably keeps the list it receives and inserts the description row into it when a card opens, then takes it out again when the card closes. Whether this adapter copies the list first still has to be checked, but the selection should not depend on the answer.

Take two usable cards and one unusable one: items is [A0, A1, N0] and selectedPosition is 0. The user opens A0 and the list becomes [A0, D0, A1, N0], where D0 is the description row. The user ticks A1, which now sits at 2, so selectedPosition becomes 2. Closing A0 brings back [A0, A1, N0]. Confirm then reads items.get(2) and passes N0's card to finishWithCard, although A1 is the one with the tick. That is the worst outcome, because nothing fails and the wrong card goes back to the host.

The reverse order crashes instead. With A1 ticked at 1, opening A0 puts D0 at index 1. Confirm then casts an ActCardDescItem to ActCardItem, which presumably fails with a ClassCastException since the two are separate row types. Ticking another card fails in the same way, because selectCard first fetches the old card through the stale index in order to clear its check.

There is a second fault that needs no moving rows at all. selectCard tests selectedPosition against -1 before it touches the old card, but onEvent does not. When the reply holds no usable card, selectedPosition stays at -1, and an event with position 0 makes onEvent call items.get(-1), which throws an index out of bounds exception. The two methods are meant to do the same job and have drifted apart.

The cause in the first case is that a position is only meaningful at the moment of the tap, yet it is stored and used later. So I want to store the ActCardItem itself in a field, selectedItem, with null meaning that no card is checked. The incoming position is resolved against items once, straight away, and is never kept. The confirm button then reads selectedItem.getActivityCard() and needs neither a lookup nor a cast.

The alternative the code suggests is to keep the index and correct it whenever a card opens or closes. That would need the fragment to hear about every expansion and to know how many rows each one adds, which ties it closely to the adapter's internals. Scanning items for the checked card at confirm time would also work, but it leaves the unchecking step with the same problem and makes the check flag a second source of truth. Holding the reference is smaller and covers both.

With a reference in hand, the steps that remove a card and put it back at the same index serve no purpose. They put the same object back in the same place, and setCheck has already changed that object. I drop them and keep the call to adapter.updateItems(items), which is what redraws the list. Reading the example again under the new lines: ticking A1 at 2 stores A1 in selectedItem, closing A0 does not affect the field, and confirm hands back A1's card. In the reverse order, opening A0 leaves selectedItem on A1 as well, so confirm works and a later tick on another card clears A1 correctly.

onEvent should simply pass its position to selectCard, so the rule for an empty selection lives in one place. An event with position 0 and nothing checked then skips the unchecking, checks the card at 0 and refreshes the adapter. The null test on the event stays. One small ordering detail changes: onEvent currently records the selection after updateItems and will now do so before, as selectCard already does. That only matters if the adapter calls back into the fragment during the refresh, which I think is unlikely.

Position -1 deserves care. RecyclerView uses NO_POSITION for a row that currently has no adapter position, and a tap during a redraw may well carry it. Today selectCard(-1) does nothing when nothing is checked, but with a card checked it clears that card and then throws. Since I now resolve the position before comparing, I would make the first case throw too. I therefore return early on RecyclerView.NO_POSITION, which keeps the harmless case harmless and makes the other one leave the selection alone. Other bad positions still fail as they should, only now before the old check is cleared.

The public signature selectCard(int) has to stay, because the adapter tests for this fragment class and probably calls the method directly. setPrice, which the hosting activity calls right after building the fragment, is not involved. Preselection keeps its behaviour, with the first usable card checked and stored. Picking the card that is already checked still skips the refresh, now by comparing objects, which also holds when its row has moved. The comments that describe the index need to describe the card instead.

A test should pin the moving list: select a card, insert or remove a row above it, confirm, and expect the card that was ticked. It should also send an event while nothing is checked and expect that card to become selected, and call selectCard(-1) with and without a checked card and expect no change. Finally, selecting through the event and through selectCard should leave exactly one card checked in both cases.

@@ -2,8 +2,8 @@
  * Shows the user's reservation discount cards and lets them pick one to hand back to the hosting
  * activity. initViews calls loadMyCards, which sends the user id and the price from setPrice to
  * the card endpoint. The reply is split into usable and unusable cards, which showCards flattens
- * into items and gives to ExpandableCardAdapter. selectedPosition is the shared selection state:
- * showCards presets it, selectCard and the CardPosition event handler move it, and the confirm
+ * into items and gives to ExpandableCardAdapter. selectedItem is the shared selection state:
+ * showCards presets it, selectCard moves it, also for the CardPosition event handler, and the confirm
  * button reads it. setPrice has to be called before initViews, because the price is read only when
  * the request is built.
  */
@@ -62,10 +62,11 @@
     //卡片列表为空时显示的布局
     private ScrollView emptyScrollView;
     /**
-     * Index into items of the checked card, or -1 when none is checked; it stays -1 when the reply
-     * holds no usable card.
-     */
-    private int selectedPosition = -1;
+     * The checked card, or null when none is checked; it stays null when the reply holds no usable
+     * card. The card itself is kept rather than its index, because rows can move when a card is
+     * opened or closed.
+     */
+    private ActCardItem selectedItem;
 
 
     //卡列表
@@ -92,14 +93,13 @@
             public void onClick(View view) {
                 // With no usable card nothing is preselected, so pressing the button only shows a
                 // toast.
-                if (selectedPosition == -1) {
+                if (selectedItem == null) {
                     ToastUtil.showShort(context, "请选择卡片");
                     return;
                 }
-                // Looks up the checked card; the host must be UseActCardActivity, or the cast
+                // Hands back the checked card; the host must be UseActCardActivity, or the cast
                 // below throws ClassCastException.
-                ActCardItem item = (ActCardItem) items.get(selectedPosition);
-                ((UseActCardActivity) getActivity()).finishWithCard(item.getActivityCard(), true);
+                ((UseActCardActivity) getActivity()).finishWithCard(selectedItem.getActivityCard(), true);
             }
         });
     }
@@ -166,12 +166,12 @@
 
         //可用卡片
         if (available != null && available.size() > 0) {
-            // Example: two usable cards give items [A0 checked, A1] and selectedPosition 0.
+            // Example: two usable cards give items [A0 checked, A1] and selectedItem A0.
             for (int i = 0; i < available.size(); i++) {
                 ActivityCard card = available.get(i);
                 ActCardItem item = new ActCardItem(card);
                 if (i == 0) {
-                    selectedPosition = 0;  //初始默认选中第一个
+                    selectedItem = item;  //初始默认选中第一个
                     item.setCheck(true);
                 }
                 item.addSubItem(new ActCardDescItem(card));
@@ -214,22 +214,19 @@
      * 用户选择卡片
      */
     public void selectCard(int selectPosition) {
-        // Picking the index that is already checked changes nothing and skips the adapter refresh.
-        if (selectedPosition != selectPosition) {
-            // Removing and re-adding at the same index keeps the list order; only the check flags
-            // change before updateItems redraws the list.
-            if (selectedPosition != -1) {
-                ActCardItem oldItem = (ActCardItem) items.get(selectedPosition);
-                oldItem.setCheck(false);
-                items.remove(selectedPosition);
-                items.add(selectedPosition, oldItem);
-            }
-
-            ActCardItem item = (ActCardItem) items.get(selectPosition);
+        // A row without a position cannot name a card, so the selection stays as it is.
+        if (selectPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The position is only good for the list as it stands now, so it is resolved at once.
+        ActCardItem item = (ActCardItem) items.get(selectPosition);
+        // Picking the card that is already checked changes nothing and skips the adapter refresh.
+        if (selectedItem != item) {
+            if (selectedItem != null) {
+                selectedItem.setCheck(false);
+            }
             item.setCheck(true);
-            items.remove(selectPosition);
-            items.add(selectPosition, item);
-            selectedPosition = selectPosition;
+            selectedItem = item;
             adapter.updateItems(items);
         }
     }
@@ -242,26 +239,7 @@
     public void onEvent(CardPosition cardPosition) {
         // A null event is ignored.
         if (cardPosition != null) {
-            int selectPosition = cardPosition.getPosition();
-            // Follows the same steps as selectCard: clear the old check, set the new one at its
-            // own index, refresh the adapter, then record the new position.
-            if (selectedPosition == selectPosition) {
-                //之前选中的卡片再次被选中
-                //do nothing
-            } else {
-                //选中其他位置的卡片
-                //改变勾选的卡片
-                ActCardItem unCheckedItem = (ActCardItem) items.get(selectedPosition);
-                ActCardItem checkedItem = (ActCardItem) items.get(selectPosition);
-                unCheckedItem.setCheck(false);
-                checkedItem.setCheck(true);
-                items.remove(selectedPosition);
-                items.add(selectedPosition, unCheckedItem);
-                items.remove(selectPosition);
-                items.add(selectPosition, checkedItem);
-                adapter.updateItems(items);
-                selectedPosition = selectPosition;
-            }
+            selectCard(cardPosition.getPosition());
         }
     }
 
